The bind and change-bind phone requests go to the server whatever the caller passes. A blank mobile number or verification code still costs a round trip, with a loading dialog, just to get back a server error. Stray spaces around a pasted number are sent as they are. A missing response object is not handled either. The change-bind success path checks `obj != null`, but its else branch then reads `obj.message` and crashes, and the bind path reads `obj.data` with no check at all. Blank input should be reported to the view without any request, surrounding whitespace should be dropped, and a missing response should end in the ordinary failure callback rather than an exception.

Today both request methods do the same thing once a view is attached. They put `mobile`, `verifyCode` and `bizType` into a map unchanged and start an `RxTask` with a loading dialog. Nothing looks at the values first. If the user leaves the number field empty, the map holds `"mobile" -> ""` and the request still goes out. At best the server answers with an error code, `onErrorCode` runs and the server's message reaches `bindFail`. That is a wasted network call and a dialog flash for something the client can tell on its own.

Whitespace is the second input problem. A number such as " 13800000000 ", pasted or typed with a trailing space, is sent with the spaces. Whether the server accepts it is up to the server, and it may well reject it. A verification code copied from a message can carry the same padding. Trimming both before sending is what a user would expect. It matters here because these two fields are meant to be plain digits.

The third problem is the response object itself. In `changeBindMobileReq` the success callback tests `obj != null && obj.code == 0`. So the author expected a null `obj` to be possible, yet the else branch runs `view.changeBindFail(obj.message)`. That branch is exactly where a null `obj` lands, so the guard leads straight into a NullPointerException. In `bindMobileReq`, `onSuccess` starts with `obj.data` and has no guard. Both `onErrorCode` callbacks also read `obj.message` directly. A null response is probably rare, but nothing in these lines rules it out. When it happens the user sees a crash instead of a failure message.

For input, I check before building the map, right after the view null check. The check happens once both methods know they have a view to report to. A blank mobile or code calls `bindFail` or `changeBindFail` with a short message and returns without creating the task, so no dialog appears and nothing is sent. The check counts as blank anything that is null, empty or only whitespace. Both methods share one private static helper, `checkInput`, that returns the message or null. Duplicating the two conditions in each method is the obvious alternative, but the rules have to stay the same for bind and change-bind, and one helper keeps them in step.

The messages name the missing field. The mobile number is checked first, so when both are blank the caller gets the mobile message. That matches the order of the form's fields and the order of the map entries. These are new strings for a case that produced only a server message before. No existing text changes.

After validation the map receives `mobile.trim()` and `verifyCode.trim()`. The trim is safe because the check has already ruled out null. `bizType` is left alone. It is a type key the caller chooses, not something the user types, and the request sends it under `thirdType` exactly as before.

For the missing response I add a second helper, `messageOf`, which returns `obj.message` or null when `obj` is null. Every place that read `obj.message` for a failure now goes through it, except the else branch of the bind success path. Null is the right value because that is what the view already gets from `onErrorNetwork`. A missing response carries no server message either, so the view shows whatever it shows for a network failure. In the bind success path I put an explicit early check at the top: `obj == null` leads to `bindFail(null)` and a return. The existing `obj.data` line then stays as it is, and the existing check on entity and `sdToken` is untouched. In the change-bind success path the condition stays the same and only the else branch uses `messageOf`.

I considered routing a null response to `onErrorNetwork` or making `onErrorCode` return false so the task's default handling takes over. Both depend on what `RxTask` does with those return values, which I would still have to check. The second would also change what the user sees for ordinary server errors. The narrow approach calls the same failure callbacks with a null message and leaves the return values at true.

Two examples show the difference. Take `bindMobileReq("", "1234", t)`. Today the loading dialog shows, a request goes out with an empty mobile, and the view most likely gets the server's message through `onErrorCode`. With the new code the view gets `bindFail("Please enter a mobile number")` at once, and no task is created. Now take `changeBindMobileReq(" 13800000000 ", "1234 ", t)` when the server's success callback receives a null `obj`. Today the request sends the padded strings, and then `obj.message` throws in the else branch. With the new code it sends "13800000000" and "1234", and the view gets `changeBindFail(null)`.

Some comments have to change too. The file header says both methods always send the mobile number and code, so it now has to say that the values are trimmed and that blank input is reported without a request. The comment in `bindMobileReq` about nothing being sent without a view gets a sentence about blank input. The change-bind success comment gains a note about the null response. The bind `onErrorCode` comment says it passes the server's message straight through, so it should mention the null case.

Callers are not affected for valid input. `BindMobileActivity` builds a `BindPhonePresenter` with the no-argument constructor and implements the view. It gets the same callbacks as before for any non-blank number and code, and the method signatures are unchanged. The only visible differences are the new early failure for blank fields, the trimmed values on the wire, and a failure callback where a crash used to be.

A test should pin down several things. A blank or whitespace-only mobile calls `bindFail` and never reaches `AccountRetro`, and the same goes for the code. When both are blank, the mobile message wins. Padded input reaches the service map trimmed. A null `obj` in each `onSuccess` and `onErrorCode` gives the failure callback with null. Such a test probably needs Robolectric or a stubbed `TextUtils`, because the helper relies on it.

@@ -1,7 +1,9 @@
 /*
  * Sends bind and change-bind phone requests for the attached view and maps each outcome to that
- * view's success or failure callback. Both methods send the mobile number, the verification code
- * and bizType, which goes under the key thirdType. Only a bind saves the returned user locally and
+ * view's success or failure callback. Both methods send the trimmed mobile number, the trimmed
+ * verification code and bizType, which goes under the key thirdType. A blank mobile number or
+ * code is reported to the failure callback without sending anything, and a missing response is
+ * reported as a failure with a null message. Only a bind saves the returned user locally and
  * posts a login event; a change-bind judges success from the response code alone.
  */
 package com.zenvotia.account.presenter;
@@ -27,12 +29,18 @@
     @Override
     public void bindMobileReq(String mobile, String verifyCode, String bizType) {
         // The view is read once and captured, so the callbacks report to the view that was
-        // attached when the request started. With no view attached, nothing is sent.
+        // attached when the request started. With no view attached, nothing is sent. A blank
+        // mobile number or verification code is reported to bindFail without sending anything.
         final BindPhoneContract.View view = getView();
         if( view != null ) {
+            String inputError = checkInput(mobile, verifyCode);
+            if (inputError != null) {
+                view.bindFail(inputError);
+                return;
+            }
             HashMap<String, String> entity = new HashMap<>();
-            entity.put("mobile", mobile);
-            entity.put("verifyCode", verifyCode);
+            entity.put("mobile", mobile.trim());
+            entity.put("verifyCode", verifyCode.trim());
             entity.put("thirdType",bizType);
             new RxTask.Builder<>().setContext( getView().getContext() )
                     .setObservable( AccountRetro.getDefService().bindMobile( entity ) )
@@ -40,6 +48,10 @@
                     .setRxCodeCallBack( new AccountRxCallBack<ResEntity<UserInfo>>() {
                         @Override
                         public void onSuccess(ResEntity<UserInfo> obj ) {
+                            if (obj == null) {
+                                view.bindFail(null);
+                                return;
+                            }
                             UserInfo entity = obj.data;
                             // Success needs both a user object and a non-empty sdToken. A response
                             // missing either goes to bindFail with the server message.
@@ -55,11 +67,12 @@
                             }
                         }
 
-                        // Passes the server's message straight to the view and returns true.
+                        // Passes the server's message straight to the view, or null when the
+                        // response itself is missing, and returns true.
                         @Override
                         public boolean onErrorCode(Context context, ResEntity<UserInfo> obj ) {
                             if (view != null) {
-                                view.bindFail(obj.message);
+                                view.bindFail(messageOf(obj));
                             }
                             return true;
                         }
@@ -81,9 +94,15 @@
     public void changeBindMobileReq(String mobile, String verifyCode, String bizType) {
         final BindPhoneContract.View view = getView();
         if( view != null ) {
+            // Blank input never reaches the server, as with binding.
+            String inputError = checkInput(mobile, verifyCode);
+            if (inputError != null) {
+                view.changeBindFail(inputError);
+                return;
+            }
             HashMap<String, String> entity = new HashMap<>();
-            entity.put("mobile", mobile);
-            entity.put("verifyCode", verifyCode);
+            entity.put("mobile", mobile.trim());
+            entity.put("verifyCode", verifyCode.trim());
             entity.put("thirdType",bizType);
             new RxTask.Builder<>().setContext( getView().getContext() )
                     .setObservable( AccountRetro.getDefService().changeBindMobile( entity ) )
@@ -92,18 +111,19 @@
                         @Override
                         public void onSuccess(ResEntity<UserInfo> obj ) {
                             // Success here depends only on code 0. The returned data is not read
-                            // or saved, and changeBindSucc always receives null.
+                            // or saved, and changeBindSucc always receives null. A missing
+                            // response fails with a null message.
                             if (obj != null && obj.code == 0) {
                                 view.changeBindSucc(null);
                             } else {
-                                view.changeBindFail(obj.message);
+                                view.changeBindFail(messageOf(obj));
                             }
                         }
 
                         @Override
                         public boolean onErrorCode(Context context, ResEntity<UserInfo> obj ) {
                             if (view != null) {
-                                view.changeBindFail(obj.message);
+                                view.changeBindFail(messageOf(obj));
                             }
                             return true;
                         }
@@ -120,4 +140,25 @@
                     } ).create().excute();
         }
     }
+
+    /**
+     * Returns a message saying which input cannot be sent, or null when both the mobile number
+     * and the verification code hold something other than whitespace. The mobile number is
+     * checked first.
+     */
+    private static String checkInput(String mobile, String verifyCode) {
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            return "Please enter a mobile number";
+        }
+        if (verifyCode == null || TextUtils.isEmpty(verifyCode.trim())) {
+            return "Please enter the verification code";
+        }
+        return null;
+    }
+
+    // A missing response carries no server message, so the view receives null as it does for a
+    // network failure.
+    private static String messageOf(ResEntity<UserInfo> obj) {
+        return obj == null ? null : obj.message;
+    }
 }
